The user summary model carries an adult record and a child record as loose date and score pairs. It cannot say whether either side has a record at all, which side is ahead, by how much, or when the most recent record was made. Any screen that wants to show a comparison has to rebuild this from the raw fields. Each one has to guess that a zero date means "nothing recorded" and handle ties and missing sides itself. The summary should answer these questions directly and consistently, without changing how the response is parsed or what the existing getters return.

Today the class is a flat holder. The adult side is `adult_date` (an int) plus `adult_score` (a double), and the child side is the same pair as `child_date` and `child_score`. The header comment states plainly that nothing is derived or validated. The comment on the pairs warns that the two sides are independent fields and nothing keeps them consistent. Every accessor just returns the field.

The practice screen reads these values one by one. It passes the dates to time views and turns the scores into text with `+ ""`. So when a side has no record, the screen shows a zero time and the text "0.0". The model offers no way to tell "scored zero" apart from "never recorded". That distinction is exactly what a comparison between parent and child needs.

The cause is that the meaning of an absent record is implicit. The response is probably parsed by Gson, given the snake_case field names and the `BaseResponse` base class. When the server leaves out a date, an int field simply stays at 0 and a double stays at 0.0. The only reliable signal for "no record" is therefore the date, not the score. A score of 0.0 could be real, but a date of 0 cannot be a real practice time.

I want the model to own that rule once. I will add `hasAdultRecord()` and `hasChildRecord()`, each true when its date is greater than zero. I use "greater than zero" rather than "not equal to zero" so that a stray negative value also counts as missing. A negative value cannot be a real timestamp either.

On top of those two checks, three derived answers follow.

The first is the latest record date: the larger of the two dates, or 0 when neither side has a record. I check both sides explicitly before taking `Math.max`. That way a negative date on a side with no record can never leak out as the result.

The second is the score gap: adult minus child, and only when both sides have a record. Otherwise the gap is 0.

The third is which side leads. For that I add a small nested enum with four values: NONE, ADULT, CHILD and TIE. A boolean or a signed int would fold "no records" and "tie" together. A caller that draws a badge or a message needs to tell those apart.

The leader logic goes as follows:
- If neither side has a record, the answer is NONE.
- If only one side has a record, that side leads, whatever its score.
- If both sides have a record, I compare with `Double.compare` and not with `<` and `==` on doubles. It gives a total order and returns exactly 0 for equal values, which is what decides TIE.
- NaN cannot come out of ordinary JSON numbers. If it ever did, `Double.compare` would still give a stable answer instead of making every comparison false.

The score gap deliberately returns 0 when a side is missing. I say so in its comment and point to the leader method as the way to tell a real tie from an absent side. The alternative is to return NaN or to throw. NaN would then show up as the text "NaN" if a caller glues it onto a string the way the existing score text is built. Throwing would punish callers for a state the server sends routinely.

I considered a few other shapes.

One is to make the existing getters smarter, for example having `getChild_score()` return something special when there is no record. That would change what the current screen receives, and it must keep getting exactly what it gets today.

Another is to add flag fields such as `has_adult`. That would change the response shape that Gson maps and would need server cooperation. I keep the change to methods and a nested type only. Gson serialises and deserialises fields, so the wire format and parsing stay exactly as they are. A static nested enum is not a field and does not take part in parsing at all.

I also leave `practice_round` and its null behaviour alone. It is unrelated to the adult and child records, and its comment already describes it correctly.

Two comments become false or incomplete and need mending.

The header says "Nothing is derived or validated". After this change several answers are derived, so the header should describe them and say only that nothing is validated.

The comment on the adult and child pairs should now state the convention the helpers rely on. A date of zero or less means that side has no record, and the score of such a side is ignored. The part about nothing keeping the sides consistent stays true, because the setters remain plain.

Here is a worked example with only the adult side recorded: `adult_date` is 1500000000, `adult_score` is 85.5, and `child_date` and `child_score` are left at 0 and 0.0.
- Today, a caller comparing raw scores would conclude that the adult leads by 85.5 and that the child has a time of 0.
- With the new methods, `hasAdultRecord()` is true and `hasChildRecord()` is false.
- The leader is ADULT, the gap is 0, and the latest record date is 1500000000.
- The leader is right for a different reason: the adult wins by being the only side present, not by the numeric gap. The gap correctly refuses to claim 85.5.

Now take both sides recorded: adult at date 1500000000 with 85.5, child at 1500003600 with 90.0.
- The leader is CHILD.
- The gap is 85.5 minus 90.0, which is -4.5.
- The latest record date is 1500003600.
- If the child score were also 85.5, `Double.compare` returns 0, so the leader is TIE and the gap is 0.0.

Finally, with both dates at 0 the leader is NONE and the latest date is 0, whatever the scores hold.

Nothing the practice screen calls changes. All existing getters and setters keep their names, signatures and return values. The new methods are purely additive. Whether any screen adopts them is a separate step, though the practice screen is the obvious first user.

A unit test should pin down the following:
- All four leader outcomes, including a record with a score of 0.0 against a missing side. The recorded side must win there, which shows that the check is driven by the date.
- A tie on equal doubles.
- A negative date being treated as missing, both for the record checks and for the latest date.
- The gap being 0 whenever either side is missing and the exact signed difference when both are present.
- A round trip through the project's JSON parser, to confirm that the new enum and methods do not disturb deserialisation of the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a user summary response with plain getters and setters. It covers the user's and baby's
  * nicknames and headshots, adult and child scores and dates, a creation time, a sitting rank and a
- * list of practice rounds. Nothing is derived or validated.
+ * list of practice rounds. On top of the raw fields it answers a few questions about the adult and
+ * child records: whether each side has one, which side leads, by how much, and when the latest one
+ * was made. Nothing is validated.
  */
 package com.britevo.wifi.model;
 
@@ -13,13 +15,26 @@
  */
 public class Index extends BaseResponse {
 
+    /**
+     * Which side of the adult and child records is ahead. NONE means neither side has a record,
+     * TIE means both have one with equal scores.
+     */
+    public enum RecordLeader {
+        NONE,
+        ADULT,
+        CHILD,
+        TIE
+    }
+
 
     private String baby_nickname;
     private String headshot;
     private String nickname;
     /**
      * Adult and child values come in matching pairs of an int date and a double score. They are
-     * independent fields, so nothing keeps the two sides consistent.
+     * independent fields, so nothing keeps the two sides consistent. A date of zero or less means
+     * that side has no record yet; the derived helpers below rely on that and ignore the score of
+     * a side without a record.
      */
     private int adult_date;
     private double adult_score;
@@ -73,6 +88,13 @@
         this.adult_score = adult_score;
     }
 
+    /**
+     * Whether the adult side has a record. An absent date stays at zero, so only a positive date counts.
+     */
+    public boolean hasAdultRecord() {
+        return adult_date > 0;
+    }
+
     public String getBaby_headshot() {
         return baby_headshot;
     }
@@ -97,6 +119,13 @@
         this.child_score = child_score;
     }
 
+    /**
+     * Whether the child side has a record. An absent date stays at zero, so only a positive date counts.
+     */
+    public boolean hasChildRecord() {
+        return child_date > 0;
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -105,6 +134,16 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The later of the adult and child record dates, or zero when neither side has a record.
+     */
+    public int getLatestRecordDate() {
+        if (!hasAdultRecord() && !hasChildRecord()) {
+            return 0;
+        }
+        return Math.max(adult_date, child_date);
+    }
+
     public SittingRank getSitting_rank() {
         return sitting_rank;
     }
@@ -121,4 +160,41 @@
         this.practice_round = practice_round;
     }
 
+    /**
+     * The adult score minus the child score. Only meaningful when both sides have a record;
+     * otherwise it is zero, so check getRecordLeader() to tell a tie from a missing side.
+     */
+    public double getScoreGap() {
+        if (!hasAdultRecord() || !hasChildRecord()) {
+            return 0;
+        }
+        return adult_score - child_score;
+    }
+
+    /**
+     * Which side leads. A side with a record always leads a side without one; when both have a
+     * record the higher score leads, and equal scores give TIE.
+     */
+    public RecordLeader getRecordLeader() {
+        boolean adult = hasAdultRecord();
+        boolean child = hasChildRecord();
+        if (!adult && !child) {
+            return RecordLeader.NONE;
+        }
+        if (!child) {
+            return RecordLeader.ADULT;
+        }
+        if (!adult) {
+            return RecordLeader.CHILD;
+        }
+        int cmp = Double.compare(adult_score, child_score);
+        if (cmp > 0) {
+            return RecordLeader.ADULT;
+        }
+        if (cmp < 0) {
+            return RecordLeader.CHILD;
+        }
+        return RecordLeader.TIE;
+    }
+
 }
